Voice search launching in the search widget is hard to follow. The fallback attempt runs inside the error handling of the first, the same voice request is put together twice, and a flag carries the outcome to the final message. Make the sequence of first attempt, unrestricted retry and failure message read straight down, with the request defined once. What the user sees must not change.

startVoiceSearch makes up to two attempts. The first takes the component from getGlobalSearchActivity and, when there is one, limits the ACTION_WEB_SEARCH intent to its package. If that throws ActivityNotFoundException, the catch block builds the same intent again without a package and launches it inside a second try. A boolean, voiceSearchFound, starts as false, takes the result of the retry, and is tested afterwards to decide on the toast. The logic is sound, but the ordinary fallback step lives two levels deep in an exception handler, and the action and FLAG_ACTIVITY_NEW_TASK are written out twice, so a later adjustment to one copy could easily miss the other.

I want the method to read as a sequence: try the preferred package and leave, otherwise try any handler and leave if that works, otherwise show the toast. Returning right after the first launch call lets its catch block do nothing but fall through, and returning when the retry reports true makes the flag unnecessary. The shared action and flag go into a small private method that both attempts call. I considered a loop over a package name and null, but the two attempts treat the result of startActivitySafely differently, and a loop would need a special case to express that. Giving the builder a package parameter is also possible, yet the restriction belongs to the first attempt only, so I keep the null check there.

That difference in treatment is the thing to be careful about. Today the first attempt ignores the boolean from startActivitySafely: if it returns false without throwing, no retry happens and this method shows no toast of its own. The early return therefore has to be unconditional. Making it depend on the result would look symmetrical but would add a second launch in a case that currently ends there. In the retry, both a false result and an ActivityNotFoundException lead to the toast, and both must still reach it.

Take a global search activity in the package com.example.search that has no voice handler. At present the restricted launch throws, the catch block launches an unrestricted intent, and a true result skips the toast. Afterwards the same throw falls through, the same unrestricted intent goes out, and true returns before the toast. If activityName is null and nothing handles the action, both forms launch an unrestricted intent twice, catch two exceptions and show activity_not_found once from this method.

The voice click listeners call startVoiceSearch with no arguments and use no result, so its signature stays as it is. A test should pin four paths with a context that records launches: first launch succeeds, one intent; first throws and second succeeds, two intents with only the first carrying a package; both throw, one toast; and a first attempt that returns false, which must not trigger a retry.

@@ -345,6 +345,15 @@
 
 
 	/**
+	 * Builds the web-search voice intent without a package, so any voice handler matches it.
+	 */
+	private Intent createVoiceSearchIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Launches the voice recognizer
 	 */
 	public void startVoiceSearch() {
@@ -355,27 +364,27 @@
 
 			ComponentName activityName = searchManager.getGlobalSearchActivity();
 
-			Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createVoiceSearchIntent();
 			if (activityName != null) {
 				intent.setPackage(activityName.getPackageName());
 			}
+			// Only a missing activity leads to the retry, so the result is not checked here.
 			startActivitySafely(null, intent, "onClickVoiceButton");
+			return;
 		} catch (ActivityNotFoundException e) {
-			// If no matching activity is found there, the intent is retried without a package so
-			// any voice handler can take it; if that also fails, a toast reports it.
-			Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			boolean voiceSearchFound = false;
-			try {
-				voiceSearchFound = startActivitySafely(null, intent, "onClickVoiceButton");
-			} catch (ActivityNotFoundException e1) {
-				// no installed voice activity
-			}
-			if (!voiceSearchFound) {
-				Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-			}
-		}
+			// no matching activity, fall through to the retry
+		}
+
+		// The retry leaves out the package so any voice handler can take the intent; if that also
+		// fails, a toast reports it.
+		try {
+			if (startActivitySafely(null, createVoiceSearchIntent(), "onClickVoiceButton")) {
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			// no installed voice activity
+		}
+		Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
